A keytop colour refresh can be lost. The preview and store screens ask for a refresh from one process, and the keyboard reads the flag and then clears it from another. If a new request lands between that read and that clear, the clear wipes it out, and the keyboard keeps showing old key colours until something else sets the flag. I want the keyboard to be able to check for a pending refresh and mark it handled in one call, without ever losing a request made meanwhile. The existing get and set calls must keep working as they do now.

Today the refresh request is one boolean under PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR, in the preferences file PREFS_NAME_KEYTOP_COLOR_MANAGER. setNeedRefreshInterProcess writes it and commits. getNeedRefreshInterProcess reads it, defaulting to false. Several skin and theme screens call the setter with true. The keyboard service calls the getter and, when it sees true, calls the setter with false. Requesters and the consumer therefore write the same key in the same file, and the consumer's clear is a blind write.

The gap is between the read and the clear. Suppose the keyboard reads true, a store screen in another process then commits true for a second skin change, and only then does the keyboard commit false. The second request is gone. A boolean cannot tell "the request I saw" apart from "a newer request", so no ordering of calls fixes this.

My plan is to keep the boolean as it is and add a request count beside it. setNeedRefreshInterProcess with true also bumps a long counter in the same file and the same commit. The consumer records how far it has handled in a separate preferences file that only it writes. A new consumeNeedRefreshInterProcess compares the two numbers. If they are equal it returns false. Otherwise it stores the requested value as handled and returns true. Because it never writes the requesters' file, a request committed in the meantime survives and shows up as a mismatch on the next call. The separate file matters because a SharedPreferences commit probably writes the whole in-memory map back to disk. A consumer writing into the shared file could rewrite the counter with a stale value, which is the very problem I am trying to remove. A scheme with a timestamp in the shared file would suffer from the same write-back. It would also depend on clocks, which a counter does not.

Here is a worked example. With the present lines, the sequence get → true, remote set(true), set(false) ends with false stored, and the next get returns false. With the new lines, say requested and handled are both 3. A screen calls set(true), so requested becomes 4. consume sees 4 against 3, stores handled 4 and returns true. Now suppose another screen commits requested 5 while the consumer is writing handled 4. The next consume sees 5 against 4 and returns true again. A consume call with nothing pending sees equal numbers and returns false without writing anything.

Compatibility needs care. getNeedRefreshInterProcess is unchanged. set(true) still writes true to the boolean and set(false) still writes false, so the keyboard service's current get-then-clear path behaves as before. To keep the two paths from disagreeing, set(false) also marks the current request count as handled. Otherwise a later consume would report a refresh that the old path had already handled. The stored boolean keeps its name and meaning, and the new keys default to 0, so saved data from before needs no migration. A true left in the boolean from before this change is still seen by the get path. The counters start equal, so consume treats it as nothing pending until the next request. That is acceptable, because the get path is still there for anyone who depends on the legacy flag.

Requesters racing each other on the increment are harmless. If two of them both read 7 and both write 8, the count still differs from a handled value of 7, and one refresh covers both skin changes. MODE_MULTI_PROCESS reloads the file when getSharedPreferences is called, so each increment starts from the latest committed value. The file header comment describes only the boolean, so I update it to describe the counter and the separate handled file.

A test should pin down several things. Two set(true) calls followed by one consume should return true, and a second consume should return false. set(false) after a set(true) should leave consume returning false. Committing a request to the main file between consume's read and its write should still make the following consume return true. getNeedRefreshInterProcess should return exactly what it returned before for every set sequence.

@@ -2,6 +2,9 @@
  * Keeps one shared instance that looks up plain keytop drawables and stores a "need refresh" flag.
  * The flag lives in SharedPreferences opened with MODE_MULTI_PROCESS, so it can be set in one
  * process and read in another. It reads false until setNeedRefreshInterProcess writes it.
+ * Each request with true also bumps a request count in the same file. The consumer records the
+ * count it has handled in a separate file that only it writes, so consumeNeedRefreshInterProcess
+ * never overwrites a request committed by another process while it runs.
  */
 package com.talrabex.android.input.simeji.kbd;
 
@@ -21,6 +24,9 @@
 
     public static final String PREFS_NAME_KEYTOP_COLOR_MANAGER = "PREFS_NAME_KEYTOP_COLOR_MANAGER";  //$NON-NLS-1$
     public static final String PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR = "PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR";  //$NON-NLS-1$
+    public static final String PREFS_NAME_KEYTOP_COLOR_REFRESH_HANDLED = "PREFS_NAME_KEYTOP_COLOR_REFRESH_HANDLED";  //$NON-NLS-1$
+    private static final String PREFS_KEY_REFRESH_REQUEST_COUNT = "PREFS_KEY_REFRESH_REQUEST_COUNT";  //$NON-NLS-1$
+    private static final String PREFS_KEY_REFRESH_HANDLED_COUNT = "PREFS_KEY_REFRESH_HANDLED_COUNT";  //$NON-NLS-1$
 
     public static KeyTopColorManager getInstance() {
         return _INSTANCE;
@@ -51,6 +57,13 @@
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME_KEYTOP_COLOR_MANAGER, Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR, needRefresh);
+        final long requested = prefs.getLong(PREFS_KEY_REFRESH_REQUEST_COUNT, 0L);
+        if (needRefresh) {
+            editor.putLong(PREFS_KEY_REFRESH_REQUEST_COUNT, requested + 1);
+        } else {
+            // clearing through the old path also counts the current request as handled
+            markRefreshHandled(ctx, requested);
+        }
         // commit writes synchronously, so the flag is on disk before this returns.
         editor.commit();
     }
@@ -61,4 +74,28 @@
         final boolean needRefresh = prefs.getBoolean(PREFS_KEY_NEED_REFRESH_KEYTOP_COLOR, false);
         return needRefresh;
     }
+
+    /**
+     * Returns true if a refresh was requested since the last handled one, and marks it handled.
+     * Only the separate handled file is written, so a request committed meanwhile by another
+     * process is kept and reported by the next call.
+     */
+    public boolean consumeNeedRefreshInterProcess(Context applicationContext) {
+        final SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME_KEYTOP_COLOR_MANAGER, Context.MODE_MULTI_PROCESS);
+        final long requested = prefs.getLong(PREFS_KEY_REFRESH_REQUEST_COUNT, 0L);
+        final SharedPreferences handledPrefs = applicationContext.getSharedPreferences(PREFS_NAME_KEYTOP_COLOR_REFRESH_HANDLED, Context.MODE_MULTI_PROCESS);
+        final long handled = handledPrefs.getLong(PREFS_KEY_REFRESH_HANDLED_COUNT, 0L);
+        if (requested == handled) {
+            return false;
+        }
+        markRefreshHandled(applicationContext, requested);
+        return true;
+    }
+
+    private void markRefreshHandled(Context applicationContext, long requested) {
+        final SharedPreferences handledPrefs = applicationContext.getSharedPreferences(PREFS_NAME_KEYTOP_COLOR_REFRESH_HANDLED, Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = handledPrefs.edit();
+        editor.putLong(PREFS_KEY_REFRESH_HANDLED_COUNT, requested);
+        editor.commit();
+    }
 }
